The more-apps screen does a lot silently. When a user leaves and no interstitial appears, nothing says whether the ad was not loaded or a request was still pending. A banner that never fills leaves no trace of why. A promoted-app link that no installed app can open still gets an empty chooser. A missing ad1–ad4 drawable just leaves a blank image. The SMS item also opens its screen directly without noting that the ad was skipped. This screen should write clear logcat diagnostics for these ad, link and image decisions without changing anything the user sees.

Today every decision about the shared interstitial runs without a word. In exitWithAd the activity installs an AdFinishListener, asks interstitialAd.isLoaded(), and then either shows the ad or calls finish(). Either way it calls loadAd() afterwards. The SMS branch of onOptionsItemSelected follows the same pattern with an AdOpenSmsListener and a direct startActivity for SmsCategoryActivity. Someone watching logcat sees only the ads library's own output. Nothing tells them which branch this screen took or what state the ad was in when it decided.

That gap matters because "no ad was shown on exit" has several causes that look identical from the outside. The first request from onCreate may still be in flight. It may have failed. Or an earlier show may have used up the ad, and the follow-up request has not finished yet. The existing comment already explains that a shown interstitial stops being loaded and a new request is made at once. So the moment of exit is exactly where the loaded and loading state is worth recording. loadAd itself is also called from AdFinishListener and AdOpenSmsListener, so a line at the top of loadAd covers those callers too without touching them.

I want one summary of the interstitial's state that every log line can reuse, rather than building the same string in three places. A small describeAdState method returns the ad unit id, isLoaded() and isLoading(). All three are read from the InterstitialAd the class already holds, through the same ads library the file already uses. Logging the ad unit id is deliberate. onCreate reads it from a string resource, and a wrong or empty resource is a common reason for ads never loading. Having it in the loadAd line makes that obvious. The method has package visibility like loadAd and loadAdImage, so it sits alongside them without widening anything public.

For the banner, onCreate builds an AdRequest, calls adView.loadAd and never attaches a listener, so a failure is invisible. I attach an anonymous AdListener from the same library. It logs onAdLoaded at debug level and onAdFailedToLoad at warning level. This listener does nothing else. The banner was never given a listener, so nothing is overridden, and the request and the view are used exactly as before. I use the int-code variant of onAdFailedToLoad because this code still uses the InterstitialAd class, which belongs to the older API that passes plain error codes.

A bare integer in a warning is not very helpful, so describeAdError maps the four AdRequest error constants to INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL. Any other value becomes UNKNOWN followed by the number in parentheses. For example, a banner with no inventory currently fails with no output. With the new code it logs "Banner ad failed to load: NO_FILL". A code the switch does not know, say 42, logs as "UNKNOWN(42)" rather than vanishing. The method is static and takes only the code, so the interstitial listeners elsewhere could reuse it later. Whether they already log anything on failure still has to be checked, and this task does not touch them.

I considered wrapping InterstitialAd in a logging decorator, or moving all show-or-fallback logic into one helper. Both would restructure code that other classes depend on. Those classes call loadAd directly, and the test drives onBackPressed. Plain Log calls at the decision points leave every branch, listener and call order exactly as they are. That is the right size for a diagnostics change.

openAppLink has its own blind spot. It builds an ACTION_VIEW intent for the link and always wraps it in a chooser titled "Select". If nothing on the device can open that link, the chooser still appears with nothing to pick, and nothing records why. Before starting the chooser I check i.resolveActivity(getPackageManager()). If it is null, I write a warning naming the link. Otherwise a debug line records which link was offered and the id of the tapped button. The chooser is started in both cases, so the visible behaviour is the same. On newer platform versions, package visibility rules can hide handlers from resolveActivity, so the warning is a strong hint rather than proof. That is acceptable for a log line.

loadAdImage builds an android.resource URI from the drawable name and hands it to Glide, which reports back to MoreAppImageLoadListener. Because the name is a plain string such as "ad3", a renamed or missing drawable fails only inside Glide. What that listener reports is probably limited. I pull the URI into a local so it can be logged and passed to Glide unchanged. I also ask getResources().getIdentifier for the name in the drawable type. A result of 0 means no such resource exists in the package, and I log a warning naming it. So "ad3" missing from the resources produces "loadAdImage: no drawable named ad3 in" plus the package name, before Glide even starts. The load is still attempted exactly as before, with the same thumbnail and listener.

Concretely, take a back press right after the screen opens, while the first request is still pending. Under the present lines, isLoaded() is false, finish() runs, loadAd() fires another request, and nothing of this appears in the log. Under the new lines the same steps happen in the same order. Logcat now shows "exitWithAd: interstitial not loaded (adUnitId=…, loaded=false, loading=true), closing the screen without an ad". It then shows the loadAd line with the same state, which makes it plain that a second request was started on top of a pending one.

For the SMS item with a loaded ad, the present code shows the ad and relies on AdOpenSmsListener to open SmsCategoryActivity later. The new debug line says exactly that before show() is called. When the ad is not loaded, the line includes the state summary and says the activity opens directly. That is the case people are most likely to wonder about, because the user gets no ad at all.

Edge cases are few. Every call to describeAdState happens after onCreate has created interstitialAd and set its ad unit id. It runs from loadAd, exitWithAd and the SMS branch, all on the main thread, which is where the ads library expects isLoaded and isLoading to be called. The first loadAd call in onCreate also comes after setAdUnitId, so even that first line has a real id. Glide still gets the identical URI string, so no image path changes. The two new imports, android.util.Log and the library's AdListener, are the only other additions. A TAG constant named after the class keeps the lines filterable. It is private, so no caller sees it.

No comment becomes false. The note on exitWithAd about replacing the listener before each show still holds, because the listener is still set first. The note on openAppLink about stopping the other animations and using a chooser is still accurate. The remark that a shown interstitial is used up sits right above the unchanged loadAd call.

For tests, the existing back-press test should keep passing untouched, since Log calls are harmless under a JVM test runner. A useful addition would capture log output and assert three things. A back press with no loaded ad emits the exitWithAd "not loaded" line followed by a loadAd line. describeAdError returns NO_FILL for the no-fill constant and UNKNOWN(42) for 42. A link no activity can resolve produces the openAppLink warning, while the chooser intent is still started.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +31,11 @@
 import techstickerapps.navratri.R;
 
 public class MoreappActivity extends AppCompatActivity {
+    /**
+     * Tag for every log line this screen writes, so its ad, link and image diagnostics can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "MoreappActivity";
     /**
      * Loaded once in onCreate and reused for every button tap.
      */
@@ -61,8 +68,11 @@
         // behaviour and not the SMS listener that onOptionsItemSelected may have left installed.
         this.interstitialAd.setAdListener(new AdFinishListener(this));
         if (this.interstitialAd.isLoaded()) {
+            Log.d(TAG, "exitWithAd: interstitial loaded, showing it before closing the screen");
             this.interstitialAd.show();
         } else {
+            Log.d(TAG, "exitWithAd: interstitial not loaded (" + describeAdState()
+                    + "), closing the screen without an ad");
             finish();
         }
         // A shown interstitial is used up and isLoaded turns false, so a new request is made at
@@ -71,8 +81,38 @@
     }
 
     final void loadAd() {
+        Log.d(TAG, "loadAd: requesting interstitial, " + describeAdState());
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         this.interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Summarises the shared interstitial for log lines: its ad unit id and whether it is loaded
+     * or still loading.
+     */
+    String describeAdState() {
+        return "adUnitId=" + interstitialAd.getAdUnitId()
+                + ", loaded=" + interstitialAd.isLoaded()
+                + ", loading=" + interstitialAd.isLoading();
+    }
+
+    /**
+     * Turns an ads-library error code into a readable name for log lines; codes it does not know
+     * are kept as numbers.
+     */
+    static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
     }
 
     /**
@@ -84,12 +124,24 @@
         appButton.startAnimation(zoomAnimation);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(link));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            // The chooser still opens, but with nothing to pick; this line is the only trace of why.
+            Log.w(TAG, "openAppLink: no app can handle " + link);
+        } else {
+            Log.d(TAG, "openAppLink: offering " + link + " from button id " + appButton.getId());
+        }
         startActivity(Intent.createChooser(i, "Select"));
     }
 
     void loadAdImage(String drawableName, ImageView imageView) {
+        Uri imageUri = Uri.parse("android.resource://" + getPackageName() + "/drawable/" + drawableName);
+        if (getResources().getIdentifier(drawableName, "drawable", getPackageName()) == 0) {
+            // Glide is still asked to load it, but the image will stay empty.
+            Log.w(TAG, "loadAdImage: no drawable named " + drawableName + " in " + getPackageName());
+        }
+        Log.d(TAG, "loadAdImage: loading " + imageUri + " into view id " + imageView.getId());
         RequestBuilder<Drawable> request = Glide.with(this)
-                .load(Uri.parse("android.resource://" + getPackageName() + "/drawable/" + drawableName));
+                .load(imageUri);
         request.thumbnail(0.8f);
         request.listener(new MoreAppImageLoadListener(this));
         request.into(imageView);
@@ -144,6 +196,18 @@
         // The banner request is built without the test-device entry that loadAd adds for the
         // interstitial.
         AdRequest adRequest1 = new AdRequest.Builder().build();
+        // This listener only reports the banner's outcome; it does not change how the banner loads.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         adView.loadAd(adRequest1);
         zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         // Both init methods run here before any click can arrive; clearAnimations reads fields
@@ -177,8 +241,11 @@
             // the ad is loaded; otherwise SmsCategoryActivity opens straight away.
             interstitialAd.setAdListener(new AdOpenSmsListener(this));
             if (interstitialAd.isLoaded()) {
+                Log.d(TAG, "SMS item: interstitial loaded, SmsCategoryActivity opens after it closes");
                 interstitialAd.show();
             } else {
+                Log.d(TAG, "SMS item: interstitial not loaded (" + describeAdState()
+                        + "), opening SmsCategoryActivity directly");
                 startActivity(new Intent(this, SmsCategoryActivity.class));
             }
             loadAd();
